The scrollbar drawn by `simpleVerticalScrollBar` always takes a tenth of the list's height and only moves when the first visible item changes. It therefore says nothing about how much of the list is in view, jumps from item to item, and often stops short of the bottom when the list is scrolled to its end. Callers should be able to ask for a bar whose height reflects the visible share of the list, which moves smoothly and reaches the bottom at the end, while staying easy to see in very long lists. Existing calls must keep today's bar.

Today the bar height is `size.height / 10`, whatever the list holds. Its offset is `firstVisibleElementIndex * elementHeight`, where `elementHeight` is the list height divided by `totalItemsCount`, clamped to `size.height - barHeight`. Nothing in that calculation knows how many items fit on screen or how far the first one has been scrolled, and this causes both the uninformative size and the stepping.

Take a list 1000 pixels high with 50 items of 100 pixels each, so ten items fit. Scrolled to the end, the first visible index is 40, which gives an offset of 800. The bar is 100 high, so it ends at 900 and leaves a gap of 100 pixels below it. The clamp at 900 never helps here, because the first visible index cannot get high enough to reach it. Scrolled to index 3 plus half an item, the offset is 60, the same as at index 3 exactly.

I want this as an option, not a replacement. Callers probably chose the present look deliberately, and a bar that suddenly changes height would be a visible difference for them. A Boolean parameter `proportional`, defaulting to false and placed after `color`, leaves both positional and named calls valid. The fixed branch keeps the same arithmetic, so its bar stays where it is now.

For the proportional bar I measure what is hidden, in units of items. Above the view there are the items before the first visible one, plus the scrolled-off fraction of that item. Below there are the items after the last visible one, plus the fraction of it past `viewportEndOffset`. The visible share is one minus the hidden total over the item count, and the position is the part hidden above divided by everything hidden. An offset of `above / hidden` times the free track reaches the bottom exactly when nothing is left below. Merely multiplying the index by `elementHeight` would lose that guarantee as soon as a minimum height enlarges the bar.

With the same list at its end, `above` is 40 and `below` is 0, so the bar is 200 high at offset 800 and ends at 1000. At index 3 plus half an item, `above` is 3.5 and `below` is 36.5, so the bar is still 200 high and its offset is 70 instead of 60. With 1000 such items the share is one percent, or 10 pixels, which is too small to see. The 24 dp minimum makes it 48 pixels at density 2, and at the end of the list it sits at 952.

Some edges need care. A list shorter than the minimum must not get a bar taller than itself, so the height is raised to the minimum first and then capped at the track height; `coerceIn` would throw when the minimum exceeds the maximum. If everything fits, `hidden` is zero, so I avoid the division and use offset 0 with a full-height bar. An empty list has no visible items and yields a bar of zero height. Spacing between items can push the scroll offset past the item's own size, so both fractions are limited to 1, and a zero-sized item is divided by 1.

I look up the first item by `state.firstVisibleItemIndex` instead of taking the first entry of `visibleItemsInfo`, because a pinned sticky header may come first there with a much lower index. One limit remains: counting in items means that rows of very different heights make the bar change size a little during a scroll. Exact pixel totals are not available for a lazy list, since it only measures what it shows, so I accept that.

Tests should pin the fixed bar at offset 800 and height 100 for the end-of-list example, and the proportional one at 800 and 200. They should also cover the half-scrolled item, a long list at its end, a list that fits entirely and an empty list. The calculation is a private function, so these would probably go through a rendered list, with the bar read from the captured image once it has faded in.

@@ -1,6 +1,7 @@
 /*
  * Adds Modifier overloads that take the project's size types, and a thin scrollbar drawn over a
- * lazy list that fades in while scrolling and fades out afterwards.
+ * lazy list that fades in while scrolling and fades out afterwards. The bar has a fixed height or,
+ * on request, one that follows the share of the list in view.
  */
 package co.dorbetor.ui.compose.extensions
 
@@ -28,10 +29,37 @@
 
 fun Modifier.size(dpSize: DpSize): Modifier = this.size(width = dpSize.width, height = dpSize.height)
 
+// Keeps the proportional bar visible in very long lists.
+private val MinProportionalBarHeight = 24.dp
+
+// Returns the bar's top offset and height in pixels. Hidden content is counted in items, with partly
+// hidden items counted by fraction, because a lazy list only measures the items it shows.
+private fun proportionalBarBounds(state: LazyListState, trackHeight: Float, minBarHeight: Float): Pair<Float, Float> {
+    val layoutInfo = state.layoutInfo
+    // Looked up by index, since a pinned sticky header may come first in the visible items.
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == state.firstVisibleItemIndex }
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (first == null || last == null) return 0f to 0f
+
+    val firstHidden = state.firstVisibleItemScrollOffset / first.size.coerceAtLeast(1).toFloat()
+    val lastHidden = (last.offset + last.size - layoutInfo.viewportEndOffset) / last.size.coerceAtLeast(1).toFloat()
+    val above = first.index + firstHidden.coerceIn(0f, 1f)
+    val below = layoutInfo.totalItemsCount - 1 - last.index + lastHidden.coerceIn(0f, 1f)
+    val hidden = above + below
+
+    val barHeight = (trackHeight * (1f - hidden / layoutInfo.totalItemsCount))
+        .coerceAtLeast(minBarHeight)
+        .coerceAtMost(trackHeight)
+    val barOffset = if (hidden > 0f) (trackHeight - barHeight) * (above / hidden) else 0f
+    return barOffset to barHeight
+}
+
 fun Modifier.simpleVerticalScrollBar(
     state: LazyListState,
     width: Dp = 4.dp,
     color: Color,
+    // Sizes the bar by the visible share of the list instead of a fixed tenth of its height.
+    proportional: Boolean = false,
 ): Modifier =
     composed {
         // Rises to 1 over 150 ms while a scroll runs, then falls back to 0 over 500 ms once it
@@ -49,12 +77,16 @@
             // Also draws during the fade-out, when scrolling has stopped but alpha is still above
             // zero.
             if (state.isScrollInProgress || alpha > 0.0f) {
-                val elementHeight = size.height / state.layoutInfo.totalItemsCount
-                val barHeight = (size.height / 10)
-                // Tracks the first visible index and is clamped so the bar stays inside the list;
-                // e.g. height 1000 with 50 items gives 20 per item and a 100-high bar, so index 47
-                // yields 940, clamped to 900.
-                val barOffset = (firstVisibleElementIndex * elementHeight).coerceAtMost(size.height - barHeight)
+                val (barOffset, barHeight) = if (proportional) {
+                    proportionalBarBounds(state, size.height, MinProportionalBarHeight.toPx())
+                } else {
+                    val elementHeight = size.height / state.layoutInfo.totalItemsCount
+                    val fixedHeight = size.height / 10
+                    // Tracks the first visible index and is clamped so the bar stays inside the
+                    // list; e.g. height 1000 with 50 items gives 20 per item and a 100-high bar, so
+                    // index 47 yields 940, clamped to 900.
+                    (firstVisibleElementIndex * elementHeight).coerceAtMost(size.height - fixedHeight) to fixedHeight
+                }
 
                 // Sits against the right edge; the 0.54 colour alpha is further scaled by the
                 // animated alpha.
